The pager's touch listener lets touches through to the view only in the two swipe steps of the content end guide, SWIPE_VERTICAL and SWIPE_HORIZONTAL. That set is fixed inside the listener. A screen that wants the pager to respond in a different step, for example after the guide reaches DONE, cannot get that without changing the listener's own logic. Callers should be able to choose which guide steps leave pager touches to the view. Listeners created the way they are today must behave exactly as now, and the other kinds must keep their current rules.

Today `onTouch` branches on `kind`. Kinds 1 and 2 consume while `guideStep` is not `GuideStep.DONE`. Kind 3 always consumes and calls `ContentEndFragment.onGuideTouchReleased` on action 1 or 3. Kind 0 reads the fragment's `guideStep` and sets `consumed` to true unless the step is `SWIPE_VERTICAL` or `SWIPE_HORIZONTAL`. In those two steps it returns false and the pager handles the touch itself. The two steps are written straight into the condition, so the pass-through set cannot be configured.

The fragment attaches a kind 0 listener to the pager with `new SwipeTouchListener(0, this)`. That call has to keep compiling and keep returning the same values. I'll leave the two-argument constructor in place and have it delegate to a new constructor that also takes the pass-through steps as a `GuideStep...` vararg. The two-argument form passes `SWIPE_VERTICAL` and `SWIPE_HORIZONTAL`, which are exactly today's steps. Overload resolution picks the fixed-arity constructor for two arguments before it considers varargs, so existing calls stay unambiguous. The public `kind` and `fragment` fields keep their names and types, and the new array field is private.

I considered an `EnumSet`, which would read nicely. But the code only ever compares `GuideStep` values with `==` and `!=`. A small array and a linear scan in a private `passesThrough` helper keeps to that and adds no import. The vararg array is cloned so that a caller who later mutates its own array cannot change the listener's behaviour behind its back. The set is tiny, so the scan costs nothing that matters on a touch path.

The option only affects kind 0. Kinds 1 and 2 already express their rule through `done`, and kind 3 always consumes. Applying a pass-through set there would change their meaning, so those branches stay as they are. The new constructor's comment says the steps are ignored for other kinds. The class header comment currently states that kind 0 passes through exactly the two swipe steps, which becomes false. I'll reword it to say the pass-through steps default to those two. The comment inside the kind 0 branch also names "the two swipe steps" and needs the same correction.

Edge cases. An empty vararg, as in `new SwipeTouchListener(0, this)` with no steps beyond two arguments, can't happen because that call resolves to the two-argument constructor. An explicit `new GuideStep[0]`, though, gives a kind 0 listener that consumes every touch in every step, which is a legitimate choice. If the fragment's `guideStep` were null, `passesThrough` returns false unless a null was passed in the steps, and then the touch is consumed. That matches today, where a null step differs from both swipe steps. A null array reference throws a NullPointerException at construction from `clone()`, which is earlier and clearer than failing on the first touch.

Examples. With the default listener and `guideStep` set to `SWIPE_VERTICAL`, the current code returns false, and the new code finds the step in the default array and also returns false. With `guideStep` set to `DONE`, both return true. With a listener built as `new SwipeTouchListener(0, this, GuideStep.DONE)`, a `DONE` step now returns false so the pager scrolls freely, while `SWIPE_VERTICAL` returns true because it is no longer in the set.

A test should pin down that the two-argument constructor gives the same result as before for every `GuideStep` value. It should check that a custom set flips the result for steps inside and outside it, and that mutating the array passed in after construction has no effect. It should also confirm that kinds 1, 2 and 3 return the same results whatever steps are supplied.

@@ -1,7 +1,8 @@
 /*
  * Decides whether touches on the content end guide views are consumed, based on the
- * ContentEndFragment's guideStep. Kind 0 consumes every touch unless the step is SWIPE_VERTICAL or
- * SWIPE_HORIZONTAL. Kinds 1 and 2 consume touches while the step is not DONE. Kind 3 always
+ * ContentEndFragment's guideStep. Kind 0 consumes every touch unless the step is one of its
+ * pass-through steps, which are SWIPE_VERTICAL and SWIPE_HORIZONTAL unless the caller chooses
+ * others. Kinds 1 and 2 consume touches while the step is not DONE. Kind 3 always
  * consumes and calls onGuideTouchReleased when a gesture ends.
  */
 package unnamed;
@@ -18,10 +19,18 @@
 public final class SwipeTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object fragment;
+    private final GuideStep[] passThroughSteps;
 
     public SwipeTouchListener(int i, Object obj) {
+        this(i, obj, GuideStep.SWIPE_VERTICAL, GuideStep.SWIPE_HORIZONTAL);
+    }
+
+    // Lets a kind 0 listener leave touches to the view in the given steps instead of the two
+    // swipe steps. Other kinds ignore the steps.
+    public SwipeTouchListener(int i, Object obj, GuideStep... steps) {
         this.kind = i;
         this.fragment = obj;
+        this.passThroughSteps = steps.clone();
     }
 
     @Override
@@ -52,11 +61,20 @@
             return consumed;
         }
         GuideStep currentStep = ((ContentEndFragment) this.fragment).guideStep;
-        // In the two swipe steps this returns false, so the touch is left to the view's own
+        // In a pass-through step this returns false, so the touch is left to the view's own
         // handling.
-        if (currentStep != GuideStep.SWIPE_VERTICAL && currentStep != GuideStep.SWIPE_HORIZONTAL) {
+        if (!passesThrough(currentStep)) {
             consumed = true;
         }
         return consumed;
     }
+
+    private boolean passesThrough(GuideStep step) {
+        for (GuideStep passThrough : this.passThroughSteps) {
+            if (passThrough == step) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
